The account verification binding checks that the top app bar (`topPanel`) exists and is an `AppBarLayout`, then throws it away. Screens that want to change it, such as its elevation, scroll behaviour or visibility, must look it up again by id. The binding should expose the app bar like the toolbar and the three sections, without breaking code that already builds the binding directly.

The `bind` method looks up `topPanel`, casts it to `AppBarLayout` and breaks to the missing-view report if it is null. After that the local is never used. The comment above it says so: it must be present for bind to succeed, yet the constructor takes no argument for it. So the binding pays for the lookup and enforces the view's presence and type, but callers get nothing for it. Today the reset password screen uses only `inputMailRoot` and `toolbar`. Any screen that needs the app bar has to call `findViewById` itself, which is the repeated lookup the class exists to avoid.

The direct fix is a public `@NonNull AppBarLayout topPanel` field next to `toolbar`, filled from the value `bind` already holds. The constructor is public, so someone may build the binding by hand with the current five arguments. Simply widening that signature would break them. Instead I add a second constructor that also takes the app bar, placed after the toolbar to match the order in which `bind` checks the views. The existing five-argument constructor stays and delegates to it. For the missing piece it calls `rootView.findViewById(R.id.topPanel)` on the `CoordinatorLayout` it is given. I considered taking the toolbar's parent instead, but the id lookup does not assume anything about how the layout nests.

One edge case is the old constructor given a root with no `topPanel`. `findViewById` then returns null and the field holds null despite its annotation. The old constructor never validated anything, so I keep that behaviour rather than make it throw where it did not before. Another case is a `topPanel` that is present but not an `AppBarLayout`. In `bind` the cast already throws `ClassCastException` there, and the old constructor's cast behaves the same way. `bind` keeps its check order. `topPanel` is still checked between `toolbar` and `verify_code_root`, and a null still breaks out to the same report, so missing-view messages do not change. The comment that calls `topPanel` unused is now false and gets rewritten.

For example, take a root that is a `CoordinatorLayout` holding all five children. Today `bind` returns a binding with `inputMailRoot`, `setPwdRoot`, `toolbar` and `verifyCodeRoot` set, and the app bar is unreachable through it. After the change the same call returns a binding whose `topPanel` is that `AppBarLayout` instance. A root missing only `topPanel` still breaks out with `id` set to `R.id.topPanel`, before and after.

A test should check three things. First, `bind(root).topPanel` is the same object as the app bar in the root. Second, the five-argument constructor fills `topPanel` from the root it receives. Third, a root without `topPanel` still makes `bind` throw the `NullPointerException` naming that id. The reset password screen's uses of `inputMailRoot` and `toolbar` compile and behave as before.

@@ -32,15 +32,29 @@
   public final Toolbar toolbar;
 
   @NonNull
+  public final AppBarLayout topPanel;
+
+  @NonNull
   public final VerifyCodeBinding verifyCodeRoot;
 
   public AccountVerifyBinding(@NonNull CoordinatorLayout rootView,
       @NonNull BindEmailBinding2 inputMailRoot, @NonNull PasswordBinding setPwdRoot,
       @NonNull Toolbar toolbar, @NonNull VerifyCodeBinding verifyCodeRoot) {
+    // Kept for callers that build the binding by hand; the app bar is looked up in the root and
+    // is null if the root has no topPanel.
+    this(rootView, inputMailRoot, setPwdRoot, toolbar,
+        (AppBarLayout) rootView.findViewById(R.id.topPanel), verifyCodeRoot);
+  }
+
+  public AccountVerifyBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull BindEmailBinding2 inputMailRoot, @NonNull PasswordBinding setPwdRoot,
+      @NonNull Toolbar toolbar, @NonNull AppBarLayout topPanel,
+      @NonNull VerifyCodeBinding verifyCodeRoot) {
     this.rootView = rootView;
     this.inputMailRoot = inputMailRoot;
     this.setPwdRoot = setPwdRoot;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
     this.verifyCodeRoot = verifyCodeRoot;
   }
 
@@ -79,8 +93,7 @@
         break missingId;
       }
 
-      // topPanel must be present and must be an AppBarLayout for bind to succeed, yet the
-      // constructor takes no argument for it.
+      // topPanel must be present and must be an AppBarLayout; it is exposed as the topPanel field.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) y0_2.s(R.id.topPanel, rootView);
       if (topPanel == null) {
@@ -97,7 +110,7 @@
       // This cast throws ClassCastException unless the root is a CoordinatorLayout; because it
       // runs after every child check, a missing child is reported first.
       return new AccountVerifyBinding((CoordinatorLayout) rootView, inputMailRoot_, setPwdRoot_,
-          toolbar, verifyCodeRoot_);
+          toolbar, topPanel, verifyCodeRoot_);
     }
     // getResourceName gives the full package:type/entry name; for example, with toolbar absent the
     // message ends in id/toolbar.
